The last guide page brings in its picture and tip text with animations, but the enter button does not take part: nothing in the page ties it to the sequence, so it can be on screen and tappable before the text has appeared. Please make the button the final step, fading in once the tip text has finished. Nobody should be forced to wait, so a tap anywhere on the page during the intro should show everything at once. A page that is restored or rebuilt must never leave the user without the button. Entering the app should work as it does now.

The page has an intro of two parts. In start(), titleImage and tipText become visible and each gets its own alpha animation, after which isFirstShow is set to false. The enter view is missing from this. In onActivityCreated it is looked up, given the fragment as click listener and then forgotten; no reference is kept, so start() has nothing to work with. Unless the layout hides it, which is unlikely since nothing in start() shows it, the button is there from the beginning and competes with the text it is supposed to follow.

I want the button to arrive when the tip text is done. The event for that already exists: alphaAnimation2 runs on tipText, and a platform Animation reports its end to an AnimationListener. The fragment already acts as its own click listener, so letting it implement Animation.AnimationListener as well fits the style here. The alternative is a delayed message with a guessed number of milliseconds, but that copies a duration held in the animation resource and goes wrong as soon as someone changes it. The end callback follows the resource by itself.

When to hide the button matters more than it seems. Hiding it in start() is the obvious place, but start() is probably called when the page is selected, and by then the page may already be sliding into view. The button would be seen and then vanish. So I hide it in onActivityCreated, before the page is shown, and use INVISIBLE rather than GONE so that the layout does not shift when it returns.

Hiding it early brings a risk: if start() does not run afterwards, nothing brings the button back. I therefore hide it only when savedInstanceState is null and isFirstShow is still true. If the pager destroys the view and builds it again after the intro has played, isFirstShow is false and the button stays visible. If the activity is recreated from saved state, the bundle is not null and the button stays visible too. This relies on isFirstShow starting out true in MyFragment, which its name and its use in start() suggest but which still has to be checked.

Making people wait for a button they could press before would be a step back, so the page needs a way to cut the intro short. I register the fragment as click listener on the root view too. That breaks the present assumption, stated in the comment, that onClick needs no check of which view was tapped. onClick now has to compare v with the stored enter view: anything else finishes the intro and returns before the preferences editor is touched, while a tap on enter continues into the existing code. The comment has to be replaced along with the assumption.

Finishing early means making enter visible and clearing the animations on all three views. Clearing an animation that is still running can itself trigger onAnimationEnd, which would start the fade right after the user asked for no more waiting. I deal with this by order: the button becomes VISIBLE first, and onAnimationEnd returns immediately when it finds it visible. That same test covers the restored page, where the button was never hidden, so it does not blink if start() runs there after all. An extra flag for skipping would only repeat what the view's visibility already says.

Take a tap on the spot of the button shortly after start(), while the tip text is still fading in. Today the enter view receives it, onClick goes straight to the code that stores the version, and the guide closes. With the new behaviour enter is INVISIBLE and has no animation, so the touch goes to the root view, v is not enter, and the intro completes with the button in place. A second tap on the same spot then reaches enter and leaves the guide as before.

If nobody taps, onAnimationEnd finds enter INVISIBLE, makes it visible and starts an AlphaAnimation from 0 to 1 over 400 milliseconds. The button accepts taps during that fade because it is already VISIBLE. A tap on the page around it in those 400 milliseconds clears the fade and shows the button at full strength. Once everything has settled, a tap on the page clears animations that no longer exist and has no visible effect. Building the fade in code keeps it next to the only place that uses it and needs no new resource.

For the rest of the program little changes. YinDaoActivity creates the fragment with its no-argument constructor, and that keeps working. One thing to confirm is that yindao_anim2 ends at all and is the later of the two animations. If it repeated forever, the callback would never come and only a tap on the page would bring the button up; the numbering of the two suggests an ordinary sequence.

A test should pin down the visibility of enter in each situation: INVISIBLE on a fresh page, VISIBLE after onAnimationEnd, VISIBLE after a tap on the root view, and VISIBLE from the start when a saved state is passed or when start() has already run on the same fragment. It should also check that a tap on the root view neither finishes the activity nor starts another one, since that is the new branch in onClick most likely to be broken by later work.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -27,13 +28,20 @@
  * Last guide page. "立即体验" records this version as seen (now_version, read by LoadingActivity)
  * and leaves the guide the way LoadingActivity treats the same login state: logged in or offline
  * (0, 123, 124) goes to the main screen, anything else to login.
+ * The enter view is the last step of the intro: it fades in when the tip text has finished, and a
+ * tap anywhere else on the page ends the intro at once.
  */
-public class Fragment_Yindao4 extends MyFragment implements View.OnClickListener {
+public class Fragment_Yindao4 extends MyFragment implements View.OnClickListener,
+		Animation.AnimationListener {
+
+	/** Length of the enter view's fade-in, in milliseconds. */
+	private static final long ENTER_FADE_MILLIS = 400;
 
 	private Animation alphaAnimation1;
 	private Animation alphaAnimation2;
 	private ImageView titleImage;
 	private TextView tipText;
+	private View enter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,9 +58,15 @@
 				R.anim.yindao_anim2);
 		titleImage = (ImageView) getView().findViewById(R.id.titleImage);
 		tipText = (TextView) getView().findViewById(R.id.tipText);
-		// The fragment is the enter view's only click listener, so onClick needs no check of which
-		// view was tapped.
-		getView().findViewById(R.id.enter).setOnClickListener(this);
+		enter = getView().findViewById(R.id.enter);
+		// The enter view and the page around it share this listener; onClick tells them apart.
+		enter.setOnClickListener(this);
+		getView().setOnClickListener(this);
+		// Only a page whose intro is still to come hides the enter view. A page restored from saved
+		// state, or rebuilt after start(), keeps it visible because start() may not run again.
+		if (savedInstanceState == null && isFirstShow) {
+			enter.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -61,12 +75,18 @@
 		titleImage.setVisibility(View.VISIBLE);
 		tipText.setVisibility(View.VISIBLE);
 		titleImage.startAnimation(alphaAnimation1);
+		// The end of the tip text's animation brings in the enter view.
+		alphaAnimation2.setAnimationListener(this);
 		tipText.startAnimation(alphaAnimation2);
 		isFirstShow = false;
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v != enter) {
+			finishIntro();
+			return;
+		}
 		// commit writes to disk synchronously, so the version is stored before the next activity
 		// starts.
 		SharedPreferencesUtils.getEditor(getActivity())
@@ -87,4 +107,34 @@
 		// the guide.
 		getActivity().finish();
 	}
+
+	/** Shows the whole page in its final state, without waiting for the animations. */
+	private void finishIntro() {
+		// Clearing a running animation can call onAnimationEnd, so the enter view is made visible
+		// first; onAnimationEnd then leaves it alone.
+		enter.setVisibility(View.VISIBLE);
+		enter.clearAnimation();
+		titleImage.clearAnimation();
+		tipText.clearAnimation();
+	}
+
+	@Override
+	public void onAnimationStart(Animation animation) {
+	}
+
+	@Override
+	public void onAnimationEnd(Animation animation) {
+		// Already visible: the intro was cut short, or the page never hid the enter view.
+		if (enter.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		Animation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(ENTER_FADE_MILLIS);
+		enter.setVisibility(View.VISIBLE);
+		enter.startAnimation(fadeIn);
+	}
+
+	@Override
+	public void onAnimationRepeat(Animation animation) {
+	}
 }
